After photos are deleted on the preview screen, the rest of the screen does not catch up. Tapping a remaining photo still hands over a list that includes the photos just deleted. If the only open group is emptied, it closes and no other group opens, so the user faces nothing but closed headings. If everything is deleted, empty headings stay behind. After a deletion, deleted photos should no longer be passed on, the oldest group with photos should open when the last open one is emptied, and the list area should be blank once no photos remain.

The delete confirmation does one half of its work well. It prunes each group, subtracting the removed size from the header total and taking the selected items out of the header's items, and then it collapses any header that is left with nothing. What it never touches is photoList, the activity's own list of photos. The comment on that field says it is set once in onCreate and that the toggle callback looks up a tapped file's position in it, with its order passed on to CompleteShowManager. So the grid and that list part ways at the first deletion.

A small case shows the effect. Suppose photoList holds A, B, C and D, and the user deletes B. The grid shows A, C and D. Tapping C today looks it up in a list that is still four long, finds it at index 2, and passes on all four photos, B among them. With the deleted file dropped from the list, the same tap finds C at index 1 in a list of three, and B is no longer offered.

The second gap is in what happens to the groups. The present code collects the headers whose items are empty and sets expanded to false on each; a group that still has items keeps whatever state it had. onCreate takes care to open the oldest non-empty group, but nothing comparable happens after a deletion. If the older group is the only open one with three photos, and the week group holds two, deleting those three leaves every header closed although two photos remain.

Under the new behaviour the older group still collapses, and because it was open and nothing else is, the search runs again from the oldest end. Older is empty, and so are the half-year and month groups in this example, so the week group opens with its two photos. That is the same rule the screen applies when it first appears, so the user meets nothing unfamiliar.

The reopening has to be conditional. If I always expanded the oldest non-empty group after a deletion, I would override people who have deliberately closed it while working in a newer group. So I track two facts while walking the headers: whether an open header turned out empty, and whether some non-empty header is still open. Only when the first is true and the second false does another group open. With month and older both open, emptying older leaves month as it is and opens nothing else.

The third case is deleting everything. Today all the headers stay in selectedHolders, each with no items and collapsed, so the screen shows headings over nothing. I clear the header list in that case and let the data set refresh that already follows show an empty list. Removing each header as it empties would be another option, but onCreate deliberately adds all the groups whether or not they end up holding items, so hiding only some of them after a deletion would break that convention. Clearing applies only when no photo is left in any group.

For photoList I replace the field with a filtered copy and do not remove from the existing instance. The comment on the field says it comes from JunkCache, and some of the ways of obtaining it probably hand back a list that the cache itself still uses. Mutating that from a screen could change what other screens count or show. A copy costs one pass over the photos and keeps the effect inside this activity. The order of the survivors is preserved, which matters because the order is what gets passed on.

The filtering goes through a HashSet. ArrayList.removeAll asks the given collection about each of its own elements, and handing it the plain list of files to delete would mean a linear search for every photo, on the main thread, right when a user with a huge library selects most of it. Building the set first makes each question cheap. It relies on FileInfo having matching equals and hashCode, whether inherited from Object or overridden together. That is probably so, but it is worth a quick check, because indexOf already depends on the equals half.

An alternative is to rebuild photoList from whatever remains in the groups. That avoids comparing files at all, but the groups are arranged by age, so the rebuilt list would come out group by group and not necessarily in the order that onCreate received. A tap would then open a differently ordered sequence after a deletion than before it. Filtering the list I already have avoids that side effect.

The choice of which group to open exists today as a chain of four conditions in onCreate, naming each header variable in turn: older, half-year, month, week. The deletion code has no access to those locals, only to selectedHolders. Copying the rule in another shape would leave two versions to drift apart, so I express it once, as a walk over the header list from the end, and use it in both places. Since headers are added newest first, walking backwards tests them in exactly the order the chain does, and at most one header is opened, as now.

That makes the insertion order meaningful beyond display, so I say so where the headers are added. Somebody reordering the groups for appearance should learn there that the initial choice depends on it. The comment on photoList also needs correcting, because it claims the list is set only once, and after this work a confirmed deletion sets it again.

Timing stays straightforward. Both the list and the groups are brought up to date before the adapter receives its new data, so the refresh that already happens picks up the expanded flags and the possibly empty header list. If a file cannot be removed from storage, it has already vanished from the grid today; after this it vanishes from the passed list as well, so the two at least agree. Confirming with nothing selected gives a copy equal to the old list, and it opens nothing as long as no empty group is marked open.

Nothing changes for code that opens this screen. PhotoVideoCleanHomeActivity and AlbumItem only build an intent for the activity, and the field keeps its name and type. The new helpers are private. One thing I want to confirm on a device is that the span size lookup and the adapter are content with a header list that becomes empty while the screen is alive; with no rows to measure, they probably never consult it.

Tests should pin the three outcomes separately. After deleting B from A, B, C, D, photoList is A, C, D in that order, and the list instance assigned in onCreate still has four entries. Emptying the only open group opens the oldest non-empty one, while emptying one of two open groups opens nothing new, and a group the user closed stays closed if no open group was emptied. Deleting everything leaves selectedHolders empty. For the initial display, one case per age group is enough to show that the backward walk picks the same header as the four conditions do.

@@ -33,6 +33,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +81,10 @@
     public SelectableRecyclerView<FileInfo> photoRecyclerView;
 
     /**
-     * Set once in onCreate from JunkCache; the toggle callback looks up a tapped file's position
-     * in this list, so its order is the order passed on to CompleteShowManager.
+     * Set in onCreate from JunkCache and replaced by a shorter copy after each confirmed deletion,
+     * so it never offers photos that are already gone from the grid. The toggle callback looks up
+     * a tapped file's position in this list, so its order is the order passed on to
+     * CompleteShowManager.
      */
     public ArrayList<FileInfo> photoList;
 
@@ -142,20 +145,11 @@
                 header.totalSize -= removedSize;
                 header.items.removeAll(selectedItems);
             }
-            // Collapse the groups that became empty
-            Iterable headers = recyclerView.selectedHolders;
-            // Emptiness is checked only after every group has been pruned, so a group emptied by
-            // this deletion is collapsed; a group that still has items keeps its expanded state.
-            ArrayList emptyHeaders = new ArrayList<>();
-            for (Object header : headers) {
-                if (((PreviewHeaderItem) header).items.isEmpty()) {
-                    emptyHeaders.add(header);
-                }
-            }
-            Iterator emptyIterator = emptyHeaders.iterator();
-            while (emptyIterator.hasNext()) {
-                ((PreviewHeaderItem) emptyIterator.next()).expanded = false;
-            }
+            // Keep the list behind the photo taps in step with what the grid still shows
+            activity.dropDeletedPhotos(filesToDelete);
+            // Runs only after every group has been pruned, so emptiness is final here. It may
+            // open another group or clear the headers, which the refresh below then shows.
+            settleGroups(recyclerView.selectedHolders);
             FlexibleAdapter adapter = recyclerView.adapter;
             if (adapter == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
@@ -339,7 +333,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             PreviewHeaderItem olderHeader = new PreviewHeaderItem<>(olderTitle, onOpenCallback);
             // Groups are added newest first, so they appear in that order whether or not they end
-            // up holding items.
+            // up holding items. expandOldestGroup relies on this order to find the oldest group,
+            // both here and after a deletion.
             previewView.selectedHolders.add(weekHeader);
             previewView.selectedHolders.add(monthHeader);
             previewView.selectedHolders.add(halfYearHeader);
@@ -379,15 +374,7 @@
                 olderHeader.addItem(item);
             }
             // Expand the oldest non-empty group
-            if (!olderHeader.items.isEmpty()) {
-                olderHeader.expanded = true;
-            } else if (!halfYearHeader.items.isEmpty()) {
-                halfYearHeader.expanded = true;
-            } else if (!monthHeader.items.isEmpty()) {
-                monthHeader.expanded = true;
-            } else if (!weekHeader.items.isEmpty()) {
-                weekHeader.expanded = true;
-            }
+            expandOldestGroup(previewView.selectedHolders);
             previewView.setLayoutManager(manager);
             previewView.setItemAnimator(new FadeItemAnimator());
             FlexibleAdapter<PreviewHeaderItem<ImagePreviewItem<FileInfo>>> adapter = previewView.adapter;
@@ -440,6 +427,59 @@
         ((BottomButtonLayout) getCachedView(R.id.bottomButtonLayout)).setPositive(selectedSize > 0L);
         ((BottomButtonLayout) getCachedView(R.id.bottomButtonLayout)).getFlashButton()
                 .setText(getString(R.string.wx_clean_detail_delete_size_button_title, SizeFormatter.INSTANCE.format(selectedSize, true)));
+    }
+
+    /**
+     * Replaces photoList with a copy that lacks the deleted files, keeping the order of the rest.
+     * The current list may belong to JunkCache, so it is not changed in place.
+     */
+    private void dropDeletedPhotos(List<?> deletedFiles) {
+        ArrayList<FileInfo> remaining = new ArrayList<>(photoList);
+        // removeAll asks its argument about every photo, so a set keeps this quick even for a
+        // very large selection.
+        remaining.removeAll(new HashSet<Object>(deletedFiles));
+        photoList = remaining;
+    }
+
+    /**
+     * Brings the groups in order after a deletion. Empty groups are collapsed. If that closed the
+     * last open group, the oldest group with items is opened in its place; if no group has items
+     * left, the headers are cleared so the list area is empty, as it is when there are no photos
+     * to begin with.
+     */
+    private static void settleGroups(List<? extends PreviewHeaderItem> headers) {
+        boolean openGroupEmptied = false;
+        boolean anyOpen = false;
+        boolean anyItems = false;
+        for (PreviewHeaderItem header : headers) {
+            if (header.items.isEmpty()) {
+                openGroupEmptied |= header.expanded;
+                header.expanded = false;
+            } else {
+                anyItems = true;
+                anyOpen |= header.expanded;
+            }
+        }
+        if (!anyItems) {
+            headers.clear();
+        } else if (openGroupEmptied && !anyOpen) {
+            // Groups the user closed by hand stay closed unless nothing else would be open.
+            expandOldestGroup(headers);
+        }
+    }
+
+    /**
+     * Expands the oldest group that holds items. The headers are ordered newest first, so the
+     * search runs from the end; when every group is empty nothing changes.
+     */
+    private static void expandOldestGroup(List<? extends PreviewHeaderItem> headers) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            PreviewHeaderItem header = headers.get(i);
+            if (!header.items.isEmpty()) {
+                header.expanded = true;
+                return;
+            }
+        }
     }
 
     /**
